The base properties dialog builds each of its four property rows by hand. Row heights are declared in one place, and the positions of every label and field are typed in another. The display-only treatment of the key and the form key is written out twice. Putting a new property between two existing ones means renumbering everything below it, and a slip misplaces a field without any error. Make each property row something that is stated once, in display order, with its position following from that order. The dialog must look and behave exactly as it does today.

The dialog is a small form: a label column 100 wide, a field column 300 wide, four rows of height 30 and a taller row of height 200 that stays empty underneath. The code spells this out in two separate passes. First it declares all five rows, then it creates each label and field and places them with literal coordinates. Nothing ties the two passes together except that whoever writes them counts correctly.

The cost shows as soon as the form changes. Suppose a property has to go between the form key and the caption. Today the caption pair sits at row 2 and the load flag pair at row 3, so four addNode calls need new numbers, the new property needs two calls of its own, and one more addRow of height 30 belongs in the block above. If that last step is forgotten, the load flag lands at row index 4, which is the 200-high row meant to stay empty. If one number is missed, two controls share a cell. As far as I can tell from these calls, neither mistake stops compilation; they only show on screen.

The second form of repetition is the display-only treatment. Both the key and the form key call setEditable(false) and setBackground(Background.EMPTY), and only the first carries the comment that says why. A third read-only property would need the same pair copied again, and forgetting one of the two calls gives either an editable key or one that looks like an input but refuses typing.

So I want the row to be the unit the code talks about. A private addLabelRow takes the string table key of the label, declares the 30-high row, puts the label in column 0 and returns the row index. On top of it, addTextRow places a text field in column 1 of that row and fills it, and addReadOnlyRow takes such a field and makes it read like plain text. The key, the form key and the caption then become one call each, and the order of those calls is the order on screen.

The row index has to come from somewhere, and I keep it in a nextRow field that starts at 0 and advances in addLabelRow only. Asking the grid for its current row count would avoid the field, but I do not know that EnGridPane offers such a count, and I would rather not lean on something that has to be looked up. The field is safe in the constructor sequence: its initializer runs right after the superclass constructor and before the constructor body reaches initDialog.

Named constants for the four row numbers would be a lighter option. They would make the calls easier to read, yet the row declarations would still live apart from the placements, and inserting a property would still mean shifting every later constant. A table of row descriptions walked by a loop goes too far the other way: three text fields and one combo box do not share enough to justify a descriptor type, and the fields still have to be stored individually because the getters read from them.

The load flag is the one row that does not fit a text helper. Its combo box needs a list of true and false items, and that setup stays where it is. Only its position changes source: addLabelRow("NeedLoadData") returns the row, and the combo box is placed in column 1 of needLoadDataRow. A dedicated method for boolean rows would have exactly one use today, so I leave it until a second flag turns up. Using concrete types in the helpers also means I make no assumption about which control types addNode accepts beyond those it already receives.

Working through the numbers confirms that the layout is the same. At present the labels go to column 0 in rows 0, 1, 2 and 3, and their fields to column 1 in the same rows. With the counter, the ExcelKey call gets 0, FormKey gets 1, ExcelCaption gets 2 and NeedLoadData gets 3, so every control keeps its cell. For the insertion case above, one extra call between FormKey and ExcelCaption receives 2, and the caption and the flag move to 3 and 4 by themselves, each with a 30-high row that was declared along with it.

The values come out alike too. For a model with key "wb1" and caption "Sales", the key field shows "wb1", cannot be edited and has an empty background, and the caption field shows "Sales" and accepts typing, both before and after. The one difference inside a read-only field is that its text is set before it becomes non-editable instead of after. That does not matter, since setEditable restricts what the user types and not what setText does.

The empty row needs some care. It is declared with the others today, but rows now come into being as properties are added, so it has to follow the last property or it would take an index that nextRow is about to hand out. I declare it after the combo box has its value and say so in a comment. It also means that row declarations and node placements now alternate, where today all rows exist before the first node goes in. Each row still exists before anything is placed in it, so I expect EnGridPane to treat both orders alike, but that is worth confirming when the dialog is opened.

Nothing changes for the outside. The command that opens this dialog constructs it from a workbook model and then hands isNeedLoadData and getExcelCaption back to that model; the constructor and both getters keep their signatures, and txtExcelCaption and cmbNeedLoadData are still the controls behind them. The new methods are private, and the model is still read only within initDialog, because the helpers receive plain strings and never touch it. The class comment gains a sentence on how row order arises, since that is what the next person adding a property needs to know.

A test needs a running JavaFX toolkit, which probably makes it more of a UI check than a plain unit test. It should pin down that the four labels and fields occupy rows 0 to 3 in the order key, form key, caption and load flag, that the first two fields are not editable while the caption is, and that a dialog built from a model with caption "Sales" and the flag set returns "Sales" and true from its getters when nothing has been touched. Opening it once by eye covers the rest: the empty space below the fields should look as it does now.

@@ -3,7 +3,8 @@
  * and field grid with OK and Close buttons. Values are read from the model once, in initDialog,
  * and the dialog never writes them back. A caller therefore checks the returned ButtonType and
  * then pulls the edited caption and flag through the two getters. Key and form key are
- * display-only.
+ * display-only. Property rows appear in the order in which initDialog adds them; the row methods
+ * at the end of the class assign the positions.
  */
 package com.vellelia.yes.design.template.excel.controls;
 
@@ -33,6 +34,9 @@
 	
 	private ExComboBox cmbNeedLoadData = null;
 	
+	/** Index that the next property row gets; advanced only by addLabelRow. */
+	private int nextRow = 0;
+	
 	/**
 	 * Source of the initial values; it is read only during initDialog, so later changes to the
 	 * model are not reflected in the fields.
@@ -54,44 +58,11 @@
 		baseAttrPane = new EnGridPane(true);
 		baseAttrPane.addColumn(new DefSize(0, 100));
 		baseAttrPane.addColumn(new DefSize(0, 300));
-		// Four field rows, then a fifth, larger row that stays empty below them.
-		baseAttrPane.addRow(new DefSize(0, 30));
-		baseAttrPane.addRow(new DefSize(0, 30));
-		baseAttrPane.addRow(new DefSize(0, 30));
-		baseAttrPane.addRow(new DefSize(0, 30));
-		baseAttrPane.addRow(new DefSize(0, 200));
 		
-		Label lblExcelKey = new Label(StringTable.getString("Grid", "ExcelKey"));
-		// addNode takes the column before the row here: each label goes in column 0 and its field
-		// in column 1 of the same row.
-		baseAttrPane.addNode(lblExcelKey, 0, 0);
-		
-		txtExcelKey = new TextField();
-		baseAttrPane.addNode(txtExcelKey, 1, 0);
-		// Not editable and given an empty background, so the key reads like plain text rather than
-		// an input.
-		txtExcelKey.setEditable(false);
-		txtExcelKey.setBackground(Background.EMPTY);
-		txtExcelKey.setText(workbookModel.getKey());
-		
-		Label lblFormKey = new Label(StringTable.getString("Grid", "FormKey"));
-		baseAttrPane.addNode(lblFormKey, 0, 1);
-		
-		txtFormKey = new TextField();
-		baseAttrPane.addNode(txtFormKey, 1, 1);
-		txtFormKey.setEditable(false);
-		txtFormKey.setBackground(Background.EMPTY);
-		txtFormKey.setText(workbookModel.getFormKey());
-		
-		Label lblExcelCaption = new Label(StringTable.getString("Grid", "ExcelCaption"));
-		baseAttrPane.addNode(lblExcelCaption, 0, 2);
-		
-		txtExcelCaption = new TextField();
-		baseAttrPane.addNode(txtExcelCaption, 1, 2);
-		txtExcelCaption.setText(workbookModel.getCation());
-		
-		Label lblNeedLoadData = new Label(StringTable.getString("Grid", "NeedLoadData"));
-		baseAttrPane.addNode(lblNeedLoadData, 0, 3);
+		txtExcelKey = addReadOnlyRow("ExcelKey", workbookModel.getKey());
+		txtFormKey = addReadOnlyRow("FormKey", workbookModel.getFormKey());
+		txtExcelCaption = addTextRow("ExcelCaption", workbookModel.getCation());
+		int needLoadDataRow = addLabelRow("NeedLoadData");
 		
 		cmbNeedLoadData = new ExComboBox();
 		// Each item pairs a boolean value with a localized caption, and setValueEx below is given
@@ -100,8 +71,12 @@
 		itemTrueFalse.add(new ComboItem(true, StringTable.getString("Grid", "True")));
 		itemTrueFalse.add(new ComboItem(false, StringTable.getString("Grid", "False")));
 		cmbNeedLoadData.setItems(itemTrueFalse);
-		baseAttrPane.addNode(cmbNeedLoadData, 1, 3);
+		baseAttrPane.addNode(cmbNeedLoadData, 1, needLoadDataRow);
 		cmbNeedLoadData.setValueEx(workbookModel.isNeedLoadData());
+		
+		// A larger row that stays empty below the fields. It has to come after the last property
+		// row, because nextRow does not count it.
+		baseAttrPane.addRow(new DefSize(0, 200));
 		
 		getDialogPane().setContent(baseAttrPane);
 	}
@@ -115,4 +90,36 @@
 	public String getExcelCaption() {
 		return txtExcelCaption.getText();
 	}
+	
+	/**
+	 * Adds a property row below the existing ones, with its localized label, and returns the index
+	 * of that row so that the field can be placed next to the label.
+	 */
+	private int addLabelRow(String captionKey) {
+		int row = nextRow++;
+		baseAttrPane.addRow(new DefSize(0, 30));
+		// addNode takes the column before the row here: each label goes in column 0 and its field
+		// in column 1 of the same row.
+		baseAttrPane.addNode(new Label(StringTable.getString("Grid", captionKey)), 0, row);
+		return row;
+	}
+	
+	/** Adds a property row with an editable text field that starts with the given value. */
+	private TextField addTextRow(String captionKey, String value) {
+		int row = addLabelRow(captionKey);
+		TextField field = new TextField();
+		baseAttrPane.addNode(field, 1, row);
+		field.setText(value);
+		return field;
+	}
+	
+	/** Adds a property row whose value is only displayed. */
+	private TextField addReadOnlyRow(String captionKey, String value) {
+		TextField field = addTextRow(captionKey, value);
+		// Not editable and given an empty background, so the value reads like plain text rather
+		// than an input.
+		field.setEditable(false);
+		field.setBackground(Background.EMPTY);
+		return field;
+	}
 }
